The organic layout panel reads and changes its style values by casting whatever force the primary and secondary sliders hold to the overlap or repulsion force. If a slider holds any other force, the caller gets a bare ClassCastException. If a slider holds no force, the caller gets a NullPointerException from deep inside the accessor. Neither says which style accessor or which slider is at fault. These accessors should keep their behaviour when the forces are the ones this panel builds. In any other case they should fail with one clear error naming the accessor, the slider, the expected force and what was actually found.

Today each of the four style accessors does the same two steps. It asks the slider for its force with getForce and casts the result straight to the concrete type this panel expects. setSecondaryStyle and getSecondaryStyle cast the secondary slider's force to RepulsionForce, then call setExponent or getExponent. setPrimaryStyle and getPrimaryStyle cast the primary slider's force to OverlapForce, then call setKernelMode or getKernelMode. The comment in setSecondaryStyle already admits the cost: any other force there throws ClassCastException.

That comment is honest, but the behaviour is weak. The accessors are public overrides of SettingsPanel's style getters and setters. So whoever calls them is generic panel code that knows nothing about overlap or repulsion forces. When a cast fails, the exception comes from the virtual machine. It names two classes, but it does not say which accessor was running, which slider was involved or that the panel expects a force from its own factory. The null case is worse. Casting null succeeds, so a slider without a force gets through the cast and fails one line later with a NullPointerException on f.getExponent() or f.getKernelMode(). From the trace, that looks like a bug inside the force classes rather than a wrongly set up slider.

The pairing between slider and force is the one piece of knowledge that belongs to this class. createPrimaryScaleModel returns an OverlapForce built with this panel, and createSecondaryScaleModel returns a RepulsionForce. So the right place to state and check that pairing is here, once. Spread across four casts it is easy to get one of them wrong when the factories change.

My plan is to give the panel two private accessors. One returns the primary slider's force as an OverlapForce, and the other returns the secondary slider's force as a RepulsionForce. Each takes the name of the public method that called it. Each reads the force into an Object, checks it with instanceof, and returns it cast when it matches. Otherwise it throws an IllegalStateException built by one shared static helper. The message has a fixed shape: the caller's name, then "expects the primary slider" or "expects the secondary slider", then "to hold a" with the expected class's simple name, then "but found" followed by the fully qualified name of the actual class. For null it says "no force" instead of a class name.

I chose IllegalStateException on purpose. The value passed to a style setter is never the problem. The problem is the state of the panel's sliders, and a getter takes no argument at all, so IllegalArgumentException would point the wrong way. ClassCastException would keep the old type but still misdescribe the null case. IllegalStateException covers both cases with one meaning: the panel is not wired the way its factories promise.

I considered two other ways out. The first is to fall back to the inherited style handling in SettingsPanel when the force is of another type. That would only work if the base implementations are concrete, which still has to be checked. It would also silently apply a different meaning to the same integer: an exponent in one case, a kernel mode in the other. The second is to keep the created forces in fields from inside the factory methods and skip the sliders entirely. The factories are probably called while SettingsPanel is being constructed, before this subclass's own fields are set up. The slider could also be given a different force later, and then the field would read a force the user no longer sees. Reading the slider, as the present code does, is the correct source. It only needs a proper check.

On the normal path nothing changes for callers. A panel built the usual way has an OverlapForce in primaryScale and a RepulsionForce in secondaryScale. Say setSecondaryStyle(3) is called. Today it casts, then calls setExponent(3). With the helper, the instanceof test passes and the same setExponent(3) is called on the same object. getSecondaryStyle then returns 3 either way. Likewise getPrimaryStyle returns whatever getKernelMode returns, before and after.

Now two failing inputs. Suppose the secondary slider holds some other ForceFunction2 implementation, call it X in package app.layout.force. Today getSecondaryStyle throws a ClassCastException saying X cannot be cast to RepulsionForce. After the change it throws an IllegalStateException reading "getSecondaryStyle expects the secondary slider to hold a RepulsionForce but found app.layout.force.X". Suppose instead the primary slider holds no force and setPrimaryStyle(1) is called. Today the cast yields null and f.setKernelMode(1) throws a NullPointerException. After the change the call throws an IllegalStateException reading "setPrimaryStyle expects the primary slider to hold a OverlapForce but found no force". The caller still gets an unchecked exception in both cases, so no catch clause or throws declaration needs to change. Only the exception type and its message differ, and that difference is the point of the task.

getForce probably returns ForceFunction2, since the factory methods do. Assigning its result to Object keeps the helpers independent of that exact return type. instanceof against OverlapForce or RepulsionForce is then always legal. The shared message helper takes Class<?> for the expected type and uses getSimpleName. That gives "RepulsionForce" and "OverlapForce", the same names the factory methods construct. Since it touches no instance state, it can be static.

Several comments become false and must be corrected. The comment in setSecondaryStyle that promises a ClassCastException goes away, because the new helper documents the contract in its place. The class header says the style getters and setters read and change the forces through the sliders. It should also say that a slider holding anything else is reported as a state error. The two factory methods deserve a short note that the style accessors rely on exactly these types, so anyone changing a factory knows the accessors come with it. The remark in setPrimaryStyle that the primary style selects a kernel mode rather than an exponent is still true and stays beside the call.

The static classification helpers at the bottom of the class are not involved. isFullSizeNode, canToggle, containsNode and getSettings keep their signatures and bodies. So NodeConstraint, AxisAligner, RepulsionForce and OverlapForce compile and behave exactly as before. OverlapForce is still built with the panel and still reads the settings through getSettings. addControls and the fixed-layout block are also untouched.

A test should pin down three things. First, on a panel built normally, setting and then getting each style round-trips the value through the real forces, for both the primary and the secondary slider. Second, when a slider's force is replaced with a different ForceFunction2, each of the four accessors throws IllegalStateException. The message should contain the accessor's name, the word primary or secondary as appropriate, the expected simple class name and the actual class name. Third, when a slider holds no force, the accessors throw IllegalStateException with "no force" in the message rather than a NullPointerException. Swapping a slider's force in a test may need whatever setter the scale model offers. That still has to be checked; if none exists, a small SettingsPanel subclass whose factory returns a foreign force exercises the same path.

One edge I checked is the getter pairs. getPrimaryStyle and setPrimaryStyle must name the primary slider, and the secondary pair the secondary one. A slip there would send users to the wrong control, so the test should assert on the slider word, not only on the exception type.

@@ -2,7 +2,9 @@
  * Builds the control rows and sliders for an organic layout, and adds a block of phase controls
  * when constructed as fixed. It replaces the inherited force factories with an overlap force and a
  * repulsion force, which the style getters and setters then read and change through the primary
- * and secondary sliders. Static helpers classify layout nodes by inertia, by directional forces or
+ * and secondary sliders. A slider that holds any other force, or none, makes those accessors
+ * throw an IllegalStateException that names the accessor, the slider and the force it expected.
+ * Static helpers classify layout nodes by inertia, by directional forces or
  * by ancestry for other classes in the package. NodeConstraint, for example, uses one of them to
  * decide which neighbours narrow a bound.
  */
@@ -49,11 +51,14 @@
         }
     }
 
+    // getPrimaryStyle and setPrimaryStyle rely on the primary slider holding exactly this type.
     @Override
     ForceFunction2 createPrimaryScaleModel() {
         return new OverlapForce(this);
     }
 
+    // getSecondaryStyle and setSecondaryStyle rely on the secondary slider holding exactly this
+    // type.
     @Override
     ForceFunction2 createSecondaryScaleModel() {
         return new RepulsionForce();
@@ -61,29 +66,50 @@
 
     @Override
     public void setSecondaryStyle(int value) {
-        // The cast requires the secondary slider to hold a RepulsionForce, which is what
-        // createSecondaryScaleModel creates. Any other force here throws ClassCastException.
-        RepulsionForce f = (RepulsionForce) this.secondaryScale.getForce();
-        f.setExponent(value);
+        this.repulsionForce("setSecondaryStyle").setExponent(value);
     }
 
     @Override
     public void setPrimaryStyle(int value) {
-        OverlapForce f = (OverlapForce) this.primaryScale.getForce();
         // Here the primary style selects the overlap force's kernel mode rather than an exponent.
-        f.setKernelMode(value);
+        this.overlapForce("setPrimaryStyle").setKernelMode(value);
     }
 
     @Override
     public int getSecondaryStyle() {
-        RepulsionForce f = (RepulsionForce) this.secondaryScale.getForce();
-        return f.getExponent();
+        return this.repulsionForce("getSecondaryStyle").getExponent();
     }
 
     @Override
     public int getPrimaryStyle() {
-        OverlapForce f = (OverlapForce) this.primaryScale.getForce();
-        return f.getKernelMode();
+        return this.overlapForce("getPrimaryStyle").getKernelMode();
+    }
+
+    // The primary slider must hold the OverlapForce that createPrimaryScaleModel creates. Any
+    // other force, or none, is reported as an IllegalStateException naming the caller.
+    private OverlapForce overlapForce(String caller) {
+        Object force = this.primaryScale.getForce();
+        if (force instanceof OverlapForce) {
+            return (OverlapForce) force;
+        }
+        throw OrganicLayoutPanel.forceMismatch(caller, "primary", OverlapForce.class, force);
+    }
+
+    // The secondary slider must hold the RepulsionForce that createSecondaryScaleModel creates.
+    // Any other force, or none, is reported as an IllegalStateException naming the caller.
+    private RepulsionForce repulsionForce(String caller) {
+        Object force = this.secondaryScale.getForce();
+        if (force instanceof RepulsionForce) {
+            return (RepulsionForce) force;
+        }
+        throw OrganicLayoutPanel.forceMismatch(caller, "secondary", RepulsionForce.class, force);
+    }
+
+    private static IllegalStateException forceMismatch(String caller, String slider,
+            Class<?> expected, Object found) {
+        String foundName = found == null ? "no force" : found.getClass().getName();
+        return new IllegalStateException(caller + " expects the " + slider
+                + " slider to hold a " + expected.getSimpleName() + " but found " + foundName);
     }
 
     private static boolean isFullSize(LayoutNode n) {
